In the improvement-intervention dialog, the delete button removes the selected row as soon as it is clicked. It sits between insert and edit, so one misplaced click can throw away an entry with no chance to back out. I would like the panel to be able to ask "are you sure?" before deleting, where only an explicit yes removes the row. Existing screens and automated tests must keep today's immediate delete unless they opt in, either when the panel is built or later through a public on/off setting.

Today the panel builds three image buttons: insert, delete and edit. Edit is guarded: it acts only when `checkIfOnlyOneSelectedRow()` returns true, and then it opens a modal `MyJDialog`. Delete has no such care. Its listener makes one call, `UIBuilder.getTableInterventiMigliorativi().removeRow()`, so the click itself is the commitment. The constructor comment points out that delete sits between insert and edit on screen. That is exactly the layout where a stray click lands on the destructive button. Nothing in the listener gives the user a way to change their mind.

What I want is a confirmation step that the panel owner can switch on. It has to be optional rather than always on. The panel is built with the no-argument constructor from the dialog panel that hosts the table. The UI test suite also drives this dialog through `UiDriver.dialogo(...)` using this class. If a modal question suddenly appeared on every delete, any scripted click on the delete button would stop at a dialog the script does not expect. So the no-argument constructor keeps the current behaviour, and the new behaviour is opt-in.

I plan to expose the option in two ways. A second constructor takes a boolean, and a public setter/getter pair, `setConfermaEliminazione` / `isConfermaEliminazione`, lets a host toggle it after construction. The no-argument constructor becomes a one-line delegation to `this(false)`. That way all of the button building and listener wiring stays in one constructor body and is not duplicated. The `bInserisci` field initializer still runs before that body as it does now, and field initialization and the order of `addComponentLeft` calls are untouched. The on-screen order of insert, delete and edit therefore stays the same.

The check belongs inside the delete listener, and the flag is read at click time, not copied into the listener when it is built. Because the anonymous `ActionListener` reads the outer instance field each time, a later call to the setter takes effect on the next click without rebuilding anything. When the flag is false, the listener goes straight to `removeRow()` exactly as it does today. When it is true, the listener asks first and returns early unless the answer is yes.

For the question itself, `JOptionPane.showConfirmDialog` from the standard Swing library is the natural choice. The file already imports from `javax.swing`, so only one more import is needed. I use `YES_NO_OPTION` with `WARNING_MESSAGE`, since deletion is the one destructive action on this strip. The result is compared with `JOptionPane.YES_OPTION` and nothing else. This matters because closing the question with the window's close box returns `CLOSED_OPTION`, not `NO_OPTION`. A check like "not NO" would treat closing the box as consent. An explicit equality with yes treats every other outcome as a refusal. I keep this in a small private method, `chiediConfermaEliminazione`, so the listener reads as a single condition.

For the parent of the question I pass `bElimina` rather than `this`. The button is certainly a Swing component. Using it as the parent places the question over the window the user is working in, which here is probably the modal dialog that holds the table. The panel itself is very likely a Swing panel too, but the button removes any doubt and gives the same window ancestor.

One thing I deliberately leave alone is what delete does with the selection. Edit calls `checkIfOnlyOneSelectedRow()`, but delete never did. That method may well show its own warning when the selection is wrong, and adding it would change delete's behaviour beyond asking for confirmation. `removeRow()` probably already handles an empty selection itself. So the question text stays generic, "Eliminare l'intervento migliorativo selezionato?", with the title "Elimina intervento migliorativo". That title matches the button's existing tooltip, so the wording on the strip stays consistent. I also do not read the row's column-0 text into the message. That would mean reaching into the table for a row that might not be selected.

Two examples show the difference. A host built with `new VPanelButtonDialogInterventiMigliorativi()` selects a row and clicks delete. Today `removeRow()` runs at once, and with the new code it still runs at once, because the flag is false. A host built with `new VPanelButtonDialogInterventiMigliorativi(true)` does the same and now sees the warning question first. Answering "No" or closing the box leaves the table unchanged and `removeRow()` is never called. Answering "Sì/Yes" calls `removeRow()` exactly as before. Turning the option on later with `setConfermaEliminazione(true)` on a default-built panel behaves like the second case from the next click on.

Besides the listener and the new members, a few other spots need updating. There is a field for the flag next to the button fields and the import for `JOptionPane`. The header comment, which describes what each button does, should mention that delete can optionally ask for confirmation, so it stays accurate. Callers that exist today compile unchanged, because the no-argument constructor keeps its signature and its behaviour.

For tests, I would pin down three cases. First, with the default constructor, a delete click removes the selected row with no dialog, which keeps the existing UI test path valid. Second, with confirmation enabled and the question answered no or closed, the table's row count is unchanged. Third, with confirmation enabled and the question answered yes, exactly one row is gone. A smaller check should confirm that the setter changes the getter's value and that the change applies to the next delete without rebuilding the panel.

@@ -5,6 +5,8 @@
  * VPageDialogInsertInterventoMigliorativo inside a MyJDialog, which is registered with UIBuilder
  * before it is shown. Insert passes null to the page, while edit passes the selected row's
  * first-column value and first moves XmlDom's current intervention to the matching entry.
+ * Delete can optionally ask the user for confirmation before the selected row is removed; this
+ * is off by default and can be enabled through the constructor or setConfermaEliminazione.
  */
 package it.obvarel.client.ui.panels;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class VPanelButtonDialogInterventiMigliorativi extends SimplePanelButton
 {
@@ -29,9 +32,24 @@
 	private JButton bModifica;
 	private JButton bElimina;
 	
+	//##############Options##############
+	// When true, delete asks for confirmation before removing the selected row.
+	private boolean confermaEliminazione;
+	
 	//##########Constructor##########
 	public VPanelButtonDialogInterventiMigliorativi()
 	{
+		// Keeps the historical behaviour: delete removes the selected row without asking.
+		this(false);
+	}
+	
+	/**
+	 * @param confermaEliminazione when true, delete asks for confirmation before removing the row
+	 */
+	public VPanelButtonDialogInterventiMigliorativi(boolean confermaEliminazione)
+	{
+		this.confermaEliminazione = confermaEliminazione;
+		
 		bInserisci.setToolTipText("Inserisci intervento migliorativo");
 		// Components appear in the order they are added, so delete sits between insert and edit on
 		// screen, even though the edit field is declared first.
@@ -86,8 +104,39 @@
 		{
 			public void actionPerformed( ActionEvent e ) 
 			{				
+				// With confirmation enabled, the user must answer yes before any row is removed.
+				if(confermaEliminazione && !chiediConfermaEliminazione())
+				{
+					return;
+				}
 				UIBuilder.getTableInterventiMigliorativi().removeRow();				
 			}		
 		});	
 	}
+	
+	//##########Options##########
+	/**
+	 * Enables or disables the confirmation question shown before delete removes the selected row.
+	 */
+	public void setConfermaEliminazione(boolean confermaEliminazione)
+	{
+		this.confermaEliminazione = confermaEliminazione;
+	}
+	
+	public boolean isConfermaEliminazione()
+	{
+		return confermaEliminazione;
+	}
+	
+	// Asks the user whether the selected intervention should really be deleted; only an explicit
+	// yes counts, so closing the question or pressing no leaves the table as it is.
+	private boolean chiediConfermaEliminazione()
+	{
+		int risposta = JOptionPane.showConfirmDialog(bElimina,
+				"Eliminare l'intervento migliorativo selezionato?",
+				"Elimina intervento migliorativo",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return risposta == JOptionPane.YES_OPTION;
+	}
 }
